The product image viewer always opens on the first picture. When a shopper taps, say, the third photo on a product page, they land on photo one and have to swipe to get back to it. Callers should be able to say which image to open on. If they say nothing, or give a position that does not exist, it should open on the first image as today. Tapping a thumbnail whose URL appears twice also jumps to the wrong page. The strip should always highlight and centre the page the pager actually shows.

Today the viewer reads a list of image URLs from the intent and builds two views from it in the same order: the pager and the thumbnail strip. Nothing in onCreate reads a starting position. The pager is never told where to begin, so it shows page 0 every time. The product screen and the hotel booking screen both start this activity with a plain intent. They therefore have no way to open it on the picture the user just tapped, and the viewer has no way to honour such a request.

The thumbnail tap handler also has a mapping problem, and its own comment admits it. The handler loops over the strip and stores the tapped child index in currentIndex. It then moves the pager with viewPager.setCurrentItem(imageUrls.indexOf(url), true). indexOf returns the first match, so duplicate URLs send the pager somewhere other than the tapped position. Take the list [A, B, A] and a tap on the third thumbnail. currentIndex becomes 2 and thumbnail 2 is painted with the theme background, but the pager goes to indexOf("A") = 0. Then onPageScrolled fires while the pager animates back, updateThumbnailHighlight reads getCurrentItem() as 0, and the highlight jumps to thumbnail 0. The user tapped one image and sees another selected. The loop already has a natural fix: each thumbnail is created in order, so it can capture its own position once and use that for the pager.

The third weakness is in how swipes reach the strip. updateThumbnailHighlight is called from onPageScrolled. ViewPager calls that on every frame of a drag or settle animation. Each frame repaints every thumbnail background and calls scrollTo on the strip, even though getCurrentItem() only changes when a page is chosen. The adapter already implements onPageSelected and leaves it empty. That callback fires once each time the pager takes on a new item: when a swipe is released, and when setCurrentItem changes the page. So it is the right hook for a once-per-change update, and it fires at the same moment the current item changes. The highlight should therefore appear at the same time as now, without the per-frame work.

Moving to onPageSelected has one catch. ViewPager does not fire onPageSelected when the current item does not change, for example when page 0 is shown at start. Today the first highlight probably depends on onPageScrolled firing during the pager's first layout. Once that call goes, I need to highlight the starting thumbnail explicitly in onCreate, after both views exist. That call also serves the new start position.

For the start position I add an intent extra. Its key is a public constant on this activity, EXTRA_START_INDEX, because callers will have to reference it by name. I considered putting it in AppConstants next to PRODUCT_IMAGES, but that class lives elsewhere and this change should stay inside this activity. Reading it with extras.getInt(EXTRA_START_INDEX, 0) leaves both current callers untouched: they do not set it, so they get 0 and the viewer behaves as it does now. Any value below 0 or at or beyond imageUrls.size() falls back to 0, so a stale or wrong index cannot make setCurrentItem or the thumbnail lookup misbehave. With three images, a start index of 2 opens on the third page and highlights the third thumbnail. A start index of 5 or -1 opens on the first page. With an empty list the clamp gives 0 and no page is selected at all.

currentIndex then gets a real job. The tap handler already writes to it, but nothing reads it. After this change it holds the position shown by the pager and highlighted in the strip. It starts at the clamped start index, and updateThumbnailHighlight updates it on every tap and every page selection. I am not adding my own save and restore for rotation. The pager has an id in the layout, so it probably saves and restores its own page. When it restores a different page after onCreate, onPageSelected fires and the strip follows. If it turns out the pager does not restore, that can be a separate step.

updateThumbnailHighlight currently reads the pager's current item and also computes the centring scroll inside the loop. I change it to take the position as a parameter. That lets the tap handler and onPageSelected share it, and means the tap no longer needs its own copy of the repaint loop. It records currentIndex, paints the chosen thumbnail with CommonMethods.setThemeButtonBackground and the rest with R.color.gray_transparent1, then centres the chosen one. The tap handler gets the same visual result as before, because it used the same two backgrounds. The tap handler also keeps calling updateThumbnailHighlight itself. Tapping the thumbnail of the page already shown does not change the pager's item, so onPageSelected would not fire and the strip would not re-centre on the tapped thumbnail as it does today.

I move the centring into its own small method, centreThumbnail. The start-up path needs to call it a second time, once layout has happened. In onCreate the thumbnails have no size or position yet: getLeft() and getWidth() are 0, so the computed scroll is negative and HorizontalScrollView clamps it to 0. I therefore post a Runnable on scrollView that centres the current thumbnail. Posted runnables on a view that is not yet attached probably run after the first traversal, by which point the strip has real child bounds. centreThumbnail also returns early for a position outside the strip's children, so an empty list is harmless.

The centring formula stays exactly as it is: the screen width from the default display, minus the thumbnail width, halved, subtracted from the thumbnail's left edge. With a 1080 px screen and a 170 px thumbnail whose left edge is 900, the offset is 455 and the strip scrolls to 445, as the existing comment says. A start index that points at that thumbnail should leave the strip at 445 once the post has run. Before this change the strip stays at 0 on open, because the pager starts on page 0.

Several comments become false and need mending. The file header says swiping calls updateThumbnailHighlight and says nothing of a start position. The currentIndex doc says it is set only on tap. The onClick comment explains the indexOf quirk that no longer exists. The onPageScrolled comment describes per-frame highlighting. Each is rewritten to describe the new behaviour, and onPageScrolled goes back to an empty body like its siblings.

Nothing else changes. The close button, locale handling, Picasso loading and tagging, thumbnail sizing and the adapter's page inflation all stay as they are. imageUrls still defaults to an empty list and is still replaced by the PRODUCT_IMAGES extra when present. The capture for each thumbnail becomes final String url and final int position, taken inside an indexed loop instead of a for-each. The order of thumbnails is the same, so child index i still matches page i.

A test should pin down several things. Launching with three URLs and EXTRA_START_INDEX = 2 shows page 2 and gives thumbnail 2 the theme background while 0 and 1 are gray. Launching without the extra, or with 3 or -1, shows page 0 with thumbnail 0 highlighted. With [A, B, A], tapping the third thumbnail leaves the pager on item 2 and the highlight on child 2. After an animated swipe from page 0 to page 1, the highlight is on child 1 and updateThumbnailHighlight ran once for that change, not once per frame. An empty list must still open without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's image URLs, passed in the intent, as swipeable full pages above a horizontal
  * strip of thumbnails. Both views are built from the same imageUrls list in the same order, so
- * thumbnail child index i matches pager page i. Tapping a thumbnail highlights it, centres it in
- * the strip and moves the pager to its page. Swiping the pager calls updateThumbnailHighlight,
- * which moves the highlight and the strip scroll to match. onCreate must run setupViewPager and
+ * thumbnail child index i matches pager page i. The viewer opens on the image whose position is
+ * passed as EXTRA_START_INDEX, or on the first image when the extra is missing or out of range.
+ * Tapping a thumbnail highlights it, centres it in the strip and moves the pager to its page.
+ * When the pager selects a new page, onPageSelected calls updateThumbnailHighlight, which moves
+ * the highlight and the strip scroll to match. onCreate must run setupViewPager and
  * setupThumbnails after the layout is set, because both look up their views by id.
  */
 package com.jaldeza.prestashopgenericapp;
@@ -47,7 +49,13 @@
     ImagePagerAdapter adapter;
     LinearLayout thumbnailLayout;
     /**
-     * Set when a thumbnail is tapped to that thumbnail's child index.
+     * Intent extra holding the position in the PRODUCT_IMAGES list to open on. Optional; the
+     * first image is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_START_INDEX = "product_image_start_index";
+    /**
+     * Position of the image shown by the pager and highlighted in the thumbnail strip. It starts
+     * at the requested start index and follows every tap and every page selection.
      */
     int currentIndex = 0;
 
@@ -59,8 +67,10 @@
         scrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollView);
         thumbnailLayout = (LinearLayout)findViewById(R.id.linearLayoutHorizontallScrollView);
 
-        for(final String url : imageUrls)
-        {
+        for(int index = 0 ; index < imageUrls.size() ; index++)
+        {
+            final String url = imageUrls.get(index);
+            final int position = index;
             final LinearLayout linearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT);
@@ -90,34 +100,11 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every thumbnail is repainted: the tapped one gets the theme background, and
-                    // all others get the gray background.
-                    for(int i = 0 ; i < thumbnailLayout.getChildCount() ; i++)
-                    {
-                        View product = thumbnailLayout.getChildAt(i);
-                        if(product == v)
-                        {
-                            CommonMethods.setThemeButtonBackground(context, v);
-                            currentIndex = i;
-                        }
-                        else {
-                            product.setBackgroundResource(R.color.gray_transparent1);
-                        }
-                    }
-
-                    Display display = getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int width = size.x;
-
-                    // The offset that centres the thumbnail on screen. With a 1080px screen and a
-                    // 170px thumbnail it is 455, so a thumbnail whose left edge is 900 scrolls the
-                    // strip to 445.
-                    int scrollPx = (width - linearLayout.getWidth()) / 2;
-                    scrollView.scrollTo(linearLayout.getLeft() - scrollPx, linearLayout.getTop());
-                    // indexOf returns the first match, so with duplicate URLs the pager moves to
-                    // the first copy's page, while currentIndex keeps the tapped position.
-                    viewPager.setCurrentItem(imageUrls.indexOf(url), true);
+                    // The thumbnail's own position is used rather than the URL, so with duplicate
+                    // URLs the pager moves to the tapped copy's page. The highlight is applied here
+                    // too, because tapping the current page's thumbnail does not select a new page.
+                    updateThumbnailHighlight(position);
+                    viewPager.setCurrentItem(position, true);
                 }
             });
 
@@ -139,30 +126,48 @@
     }
 
     /**
-     * Update the selected thumbnail.
-     */
-    private void updateThumbnailHighlight()
-    {
+     * Highlights the thumbnail at the given position, greys out all others, records the position
+     * in currentIndex and centres the highlighted thumbnail in the strip.
+     */
+    private void updateThumbnailHighlight(int position)
+    {
+        currentIndex = position;
+
+        for(int i = 0 ; i < thumbnailLayout.getChildCount() ; i++)
+        {
+            View product = thumbnailLayout.getChildAt(i);
+            if(i == position)
+            {
+                CommonMethods.setThemeButtonBackground(context, product);
+            }
+            else {
+                product.setBackgroundResource(R.color.gray_transparent1);
+            }
+        }
+
+        centreThumbnail(position);
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at the given position sits in the middle of the screen.
+     */
+    private void centreThumbnail(int position)
+    {
+        if(position < 0 || position >= thumbnailLayout.getChildCount())
+        {
+            return;
+        }
+
+        View product = thumbnailLayout.getChildAt(position);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
 
-        for(int i = 0 ; i < thumbnailLayout.getChildCount() ; i++)
-        {
-            View product = thumbnailLayout.getChildAt(i);
-            // The current page's thumbnail is highlighted and centred with the same offset formula
-            // used in the tap handler.
-            if(viewPager.getCurrentItem() == i)
-            {
-                CommonMethods.setThemeButtonBackground(context, product);
-                int scrollPx = (width - product.getWidth()) / 2;
-                scrollView.scrollTo(product.getLeft() - scrollPx, product.getTop());
-            }
-            else {
-                product.setBackgroundResource(R.color.gray_transparent1);
-            }
-        }
+        // The offset that centres the thumbnail on screen. With a 1080px screen and a 170px
+        // thumbnail it is 455, so a thumbnail whose left edge is 900 scrolls the strip to 445.
+        int scrollPx = (width - product.getWidth()) / 2;
+        scrollView.scrollTo(product.getLeft() - scrollPx, product.getTop());
     }
 
     /**
@@ -193,12 +198,31 @@
             if(extras.containsKey(AppConstants.PRODUCT_IMAGES)) {
                 imageUrls = extras.getStringArrayList(AppConstants.PRODUCT_IMAGES);
             }
+            currentIndex = extras.getInt(EXTRA_START_INDEX, 0);
+        }
+        // A negative start index, or one past the end of the list, opens on the first image.
+        if(currentIndex < 0 || currentIndex >= imageUrls.size())
+        {
+            currentIndex = 0;
         }
         // The button must be looked up before setupCloseButton, which dereferences it.
         closeButton = (Button)findViewById(R.id.buttonClose);
         setupCloseButton();
         setupViewPager();
         setupThumbnails();
+
+        if(!imageUrls.isEmpty())
+        {
+            viewPager.setCurrentItem(currentIndex, false);
+            updateThumbnailHighlight(currentIndex);
+            // Thumbnail positions are only known after layout, so the centring is repeated then.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreThumbnail(currentIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -263,14 +287,14 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // The pager calls this repeatedly while a swipe is in progress, so the thumbnail
-            // highlight follows the current item during the scroll, not only when it settles.
-            updateThumbnailHighlight();
+
         }
 
         @Override
         public void onPageSelected(int pos) {
-
+            // Called once per change of page, when a swipe is released or setCurrentItem moves
+            // the pager, so the strip is repainted and scrolled once rather than on every frame.
+            updateThumbnailHighlight(pos);
         }
     }
 }
